The RESHUMIT handler loses bad input without saying so. A date column cell that holds text is stored as null, even when the text is a date written in DATE_FORMAT. An amount or payment-count cell holding text such as "twelve" or "12" is kept as a plain String. In both cases the comparison later fails to match, and nothing says which cell was wrong.

Wanted: dates and numbers typed as text are read properly. Text that cannot be read stops processing with a message naming the column, the offending text and, for dates, the expected pattern.

fillCellValue picks a value from the logical column type on the cell and then checks the raw spreadsheet type inside each case. For RESHUMIT_DATE and RESHUMIT_DEAL_DATE it reads a date only when the raw cell is NUMERIC. Any other cell leaves dateCellValue at null. A date a user typed as text is therefore dropped in silence, and so is a cell holding garbage.

For the four numeric columns, a non-NUMERIC cell falls through to default and is stored as its String text. The comment above the case admits this: the text "12" becomes the String "12", not 12.0. Later code that expects a number gets a String. Nothing reports that the sheet had a problem.

The method already declares throws ParseException but never throws it. The class also holds a dateFormat field built from DATE_FORMAT that nothing in these lines uses. Both point to the intended design: text dates are parsed with DATE_FORMAT, and failures come back as ParseException. I am finishing that design rather than adding a new error channel. Callers of fillCellValue, probably the reading loop in the parent handler, must already handle ParseException because of the signature.

For the date columns, NUMERIC cells keep their current path. A STRING cell is trimmed. If it is empty, the value stays null as before. Otherwise it goes to a private parseDate helper.

I do not call dateFormat.parse(String) directly. It accepts trailing junk: "2021 and more" would parse the leading part and ignore the rest. The helper passes a ParsePosition instead and checks two things: the result is non-null, and the whole text was consumed. If either fails, it throws a ParseException whose message names the column type, quotes the text and states DATE_FORMAT. The error offset is the ParsePosition error index when one is set, otherwise the index where parsing stopped. That offset points at the character where reading failed.

I also make the formatter strict with setLenient(false) in an instance initializer. A lenient SimpleDateFormat rolls impossible dates forward, so a 32nd day would become a day of the next month without complaint. That would defeat the point of reporting bad dates. The field is package-private. I believe nothing else reads it, but that still has to be checked before relying on it. Its comment is updated to say it is strict and used for text dates.

For the numeric columns, a STRING cell with non-blank trimmed text goes to a parseNumber helper and its result is stored. The helper removes commas, treating them as thousands grouping so that "1,250.5" is accepted. It then calls Double.parseDouble. It also rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity". Neither is a meaningful amount or payment count.

On failure the helper throws a ParseException that names the column type and the original text. The NumberFormatException is attached as its cause. parseNumber returns a primitive double, so the call to setValue has the same shape as the existing numeric branch.

Blank and whitespace-only text, and any non-STRING, non-NUMERIC cell, still fall through to default unchanged. An empty amount cell still gives whatever getStringCellValue returns today.

There were other options. I could have thrown for every text cell in a numeric or date column, but that rejects sheets that are correct except for formatting. I could have kept the String fallback and only logged, but the task is to stop silent data loss, and the exception type is already declared. Parsing the text and failing loudly only on text that cannot be read is the narrowest change that does both.

Examples. A payment-date cell of raw type STRING holding "abc" gives null today. With the change it throws a ParseException saying "abc" in RESHUMIT_DATE cannot be read as a date and quoting DATE_FORMAT. The same cell holding a date written exactly in DATE_FORMAT gives null today and a Date afterwards.

An amount cell holding the text "12" gives the String "12" today and 12.0 afterwards. "twelve" gives the String "twelve" today and a ParseException naming RESHUMIT_AMOUNT afterwards. " 1,250.5 " gives a String today and 1250.5 afterwards.

Some edge cases stay as they are. A FORMULA or BOOLEAN cell in a date column is still stored as null, because only NUMERIC and STRING are inspected. A whitespace-only date cell is still null. Columns outside these six types still land in default and are stored as text. getHeadersFromRow, createNewHeader and the header constants are untouched, so the header map ComparisonService builds from createNewHeader is the same.

The comments need updating. The fall-through comment no longer holds, since "12" now becomes 12.0, so I rewrite it to describe the parse-or-throw behaviour and the blank fall-through. The date comment also changes: text is no longer simply dropped. The fillCellValue javadoc should say which inputs raise ParseException. The class header still reads correctly and stays.

Tests should cover:
- NUMERIC date and amount cells unchanged.
- A STRING date in DATE_FORMAT parsed to the right Date.
- A STRING date with trailing text rejected.
- An impossible day rejected because of non-lenient parsing.
- A blank or whitespace-only date giving null.
- "12" and "1,250.5" giving 12.0 and 1250.5.
- "twelve" and "NaN" giving a ParseException whose message contains the column type and the text.
- A blank amount cell still falling through to the String value.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,9 +33,15 @@
 public class PamonimSheetReshumitHandler extends PamonimSheetHandler {
 
 	/**
-	 * Formatter built from the DATE_FORMAT pattern inherited from the parent handler.
+	 * Formatter built from the DATE_FORMAT pattern inherited from the parent handler. It is used
+	 * by fillCellValue to read dates typed as text, and is strict so that impossible dates are
+	 * rejected instead of being rolled over into the next month or year.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+
+	{
+		dateFormat.setLenient(false);
+	}
 
 	/**
 	 * Set by Spring injection, so it is null in an instance created with new outside the
@@ -190,6 +197,10 @@
 	/**
 	 * The value is chosen by the logical type on the cell, not by the raw spreadsheet type, so the
 	 * raw type is checked separately inside each case.
+	 *
+	 * @throws ParseException if a date column holds text that does not match DATE_FORMAT, or a
+	 *             numeric column holds text that is not a number. The message names the column
+	 *             type and quotes the offending text.
 	 */
 	@Override
 	public void fillCellValue(PamonimExcelCell cell) throws ParseException {
@@ -199,17 +210,26 @@
 		case RESHUMIT_DEAL_DATE:
 
 			Date dateCellValue = null;
-			// Spreadsheet dates are stored as NUMERIC cells. A text or blank cell in a date column
-			// is stored as a null value instead of a parsed date.
+			// Spreadsheet dates are stored as NUMERIC cells. A text cell is read with
+			// DATE_FORMAT and rejected with a ParseException if it does not match. A blank or
+			// whitespace-only cell still gives a null value.
 			if (originalCellType.equals(CellType.NUMERIC)) {
 				dateCellValue = cell.getOriginalCell().getDateCellValue();
+			} else if (originalCellType.equals(CellType.STRING)) {
+				String dateText =
+						cell.getOriginalCell().getStringCellValue().trim();
+				if (!dateText.isEmpty()) {
+					dateCellValue = parseDate(dateText, cell.getCellType());
+				}
 			}
 			cell.setValue(dateCellValue);
 
 			break;
-		// No break follows the if block. A non-numeric cell in one of these four columns falls
-		// through to default and is stored as its String text. Example: an amount cell holding the
-		// text "12" is stored as the String "12", not as 12.0.
+		// A text cell in one of these four columns is read as a number. Example: an amount cell
+		// holding the text "12" is stored as 12.0, and text that is not a number raises a
+		// ParseException naming the column. No break follows the blocks below, so a cell that is
+		// neither numeric nor non-blank text, such as a blank cell, falls through to default and
+		// is stored as its String text.
 		case RESHUMIT_AMOUNT:
 		case RESHUMIT_DEAL_AMOUNT:
 		case RESHUMIT_NUMBER_OF_PAYMENTS:
@@ -219,6 +239,13 @@
 				cell.setValue(originalCell.getNumericCellValue());
 				break;
 			}
+			if (originalCell.getCellType() == CellType.STRING) {
+				String numberText = originalCell.getStringCellValue().trim();
+				if (!numberText.isEmpty()) {
+					cell.setValue(parseNumber(numberText, cell.getCellType()));
+					break;
+				}
+			}
 
 		default:
 			// Every type not listed above, such as category, comment, in/out and payment method,
@@ -227,6 +254,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads a whole date from text with the strict dateFormat. Trailing characters after a valid
+	 * date are treated as an error rather than ignored.
+	 */
+	private Date parseDate(String text, PamonimCellTypeEnum columnType)
+			throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorOffset =
+					position.getErrorIndex() >= 0 ? position.getErrorIndex()
+							: position.getIndex();
+			throw new ParseException("Cannot read '" + text + "' in column "
+					+ columnType + " as a date, expected the pattern "
+					+ DATE_FORMAT, errorOffset);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads a number from text. Commas are treated as thousands separators and dropped. NaN and
+	 * infinite values are rejected.
+	 */
+	private double parseNumber(String text, PamonimCellTypeEnum columnType)
+			throws ParseException {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			ParseException parseException =
+					new ParseException("Cannot read '" + text + "' in column "
+							+ columnType + " as a number", 0);
+			parseException.initCause(e);
+			throw parseException;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new ParseException("Cannot read '" + text + "' in column "
+					+ columnType + " as a finite number", 0);
+		}
+		return parsed;
 	}
 
 	/**
